The setlist tests cover each flow only along one path, so several behaviours that users rely on are never checked. Delete is tried only on the first of three setlists. The free limit is tried only when three setlists already exist. A song is only ever moved down, and the picker only ever gains a check. Playback is tried only with two songs. The row reader also trusts whatever is laid out. Please widen the suite to cover:

- deleting a middle setlist
- deleting the only setlist
- dismissing the delete dialog
- reaching the limit and falling back under it
- moving a song up
- unchecking a song
- a setlist whose songs are all gone
- a one-song playthrough

The suite has one test per flow today, and each takes the easiest path through it. `deleteMovesTheLaterSetlistsDown` writes Gig, Party and Rehearsal as Set1 to Set3, long-clicks row 0 and confirms. That proves files after the deleted one move down a number. It never shows that files before it stay where they are, because there are none. The setlists are also written one `write` call at a time, even though `songs` already shows the pattern of numbering files from 1 in a loop.

The same gap shows up elsewhere. `theFreeLimitHoldsAtThreeSetlists` starts with three files already on disk, so the test never reaches the limit through the app itself. It also never checks that the limit lifts again once a setlist is deleted. `reorderAndRemoveThenSave` moves position 0 to 2, which is only one direction of a drag. `changeTheSongsOfASetlist` adds a check in the picker but never removes one. `playASetlistSongBySong` uses two songs, so the "past the last one" branch is only reached after a real next song. `openingASetlistFindsItsSongsByTitle` drops one unmatched entry out of three, but never the case where every entry is unmatched.

There is also a weakness in the helper `rows`. Its own comment says it counts laid-out child views, not adapter items. If an item failed to lay out, or the adapter held a stale extra item, `rows` would simply return a shorter list. A test expecting that shorter list would pass for the wrong reason. I want `rows` to assert first that `lv.getAdapter().getItemCount()` equals `lv.getChildCount()`, and only then read the children. Every row check that already passes keeps passing as long as all items are on screen. The setlists here hold three rows at most, so that holds. The comment has to change with it, since "not adapter items" stops being the whole truth.

To keep the new tests short, I want three small helpers. The first is `setlists(String...)`, which writes `Setlist/SetN.txt` from 1 holding only the name. It mirrors `songs` and goes through the same `write`, which is probably the instance helper the base test class provides.

The second is `longClick(MainActivity, int)`. It performs what `deleteMovesTheLaterSetlistsDown` does inline: it fetches `lvSetlist` and calls its long-click listener with the position. It then returns the latest alert dialog, so a test can either confirm it with the existing `clickPositive` or dismiss it.

The third is `touchCallback(RecyclerView)`. It moves the reflective read of `mCallback` off the first item decoration into one place, along with the comment that warns about the field name. Two tests now need that callback, and one warning beats two copies of it.

I rewrite `deleteMovesTheLaterSetlistsDown` on top of `setlists` and `longClick`. Its assertions stay exactly as they are, so no check is dropped. The local `lvSetlist` in that test goes away, because the test already reads the list back through `main.findViewById` at the end. Passing the position as the id argument to `onItemLongClick` is the same as today for row 0.

Next to it go three delete cases.

The middle case uses Gig, Party, Rehearsal and long-clicks row 1. Under the rule in the existing comment, later files move down one number and earlier ones stay. That should leave Set1 as "Gig\n" and Set2 as "Rehearsal\n", with no Set3. The toast should read "'Party' Has Been Deleted." and the list should show Gig and Rehearsal.

The only-setlist case deletes Gig alone. Set1 should no longer exist and the list should come back empty.

The dismiss case long-clicks, dismisses the dialog instead of confirming, and idles. No toast should have been shown, both files should hold their names, and the list should be unchanged. That pins the rule that only the positive button deletes.

For the limit, one test starts from two setlists and two songs. It adds "Rehearsal" through the name dialog, checks position 0 and saves. Set3.txt should read "Rehearsal\n1%Wonderwall\n", and the returned main list should show Gig, Party, Rehearsal. The next add on that returned activity should then offer the dialog titled "Upgrade", and the folder should still hold three files.

The mirror test starts with three setlists, deletes the last and checks that two files remain. It then clicks add and asserts the dialog's view is an `EditText`, which is exactly what `addNamed` already casts it to. For the upgrade dialog that view is probably absent, so the `instanceof` check fails there. Typing a name and pressing Add should then start the picker.

For reordering, the existing test shows onMove is a move and not a swap. Moving 0 to 2 in Wonderwall, Creep, Hello gives Creep, Hello, Wonderwall; a swap would have given Hello, Creep, Wonderwall. So moving 2 to 0 in the same list should give Hello, Wonderwall, Creep. Saving should then toast "Saved.", write "Gig\n3%Hello\n1%Wonderwall\n2%Creep\n" with each entry keeping its song number, and finish the screen. `reorderAndRemoveThenSave` switches to `touchCallback(lv)` with no change in what it asserts.

The unchecking test opens a setlist holding "2%Creep" and "3%Hello". In the picker, positions 1 and 2 should come up checked, with a checked count of 2. Unchecking position 1 and saving should write "Gig\n3%Hello\n" and return to MainActivity. Entries come in list order, as the existing picker test already states.

The empty-setlist test writes "Gig", "4%Gone", "5%Lost" with only Wonderwall as a song. Opening it should keep the title "Gig" and show no rows. It should also rewrite the file to "Gig\n", following the existing comment that unmatched titles are dropped and the file is rewritten on opening. Here the new adapter check in `rows` matters: zero laid-out children must agree with zero adapter items.

The one-song play test starts a setlist holding only "2%Creep". It checks the title "Creep" and the card "Intro|Creep chords". Pressing next once should then show "Setlist Is Finished." and finish the play screen. That shows the end-of-list branch is reached directly from the first song and is not tied to having moved on once.

I am not changing what any existing test asserts, only how two of them reach their setup. Every new expectation is taken from rules the current tests and comments already state. Those rules are: the numbering from 1, later files moving down on delete, the limit at three, move rather than swap, list order on save, and dropping unmatched titles. So the suite pins the same behaviour more tightly, without guessing at new behaviour.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Setlist/SetN.txt is numbered from 1 in the given order, holding only the setlist name. */
+    void setlists(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            write("Setlist/Set" + (i + 1) + ".txt", names[i]);
+        }
+    }
+
     static AlertDialog clickAdd(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.add);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +61,13 @@
         clickPositive(dialog);
     }
 
+    /** Long-clicks a row of the main list and returns the delete dialog it opens. */
+    static AlertDialog longClick(MainActivity main, int position) {
+        ListView lvSetlist = main.findViewById(R.id.lvSetlist);
+        lvSetlist.getOnItemLongClickListener().onItemLongClick(lvSetlist, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static List<String> shown(ListView lv) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
@@ -72,11 +86,20 @@
     static List<String> rows(ShowSetlist showSetlist) {
         RecyclerView lv = showSetlist.findViewById(R.id.lv);
         List<String> rows = new ArrayList<>();
-        // Counts laid-out child views, not adapter items.
+        // Reads laid-out child views, so it first checks that every adapter item is laid out.
+        assertEquals(lv.getAdapter().getItemCount(), lv.getChildCount());
         for (int i = 0; i < lv.getChildCount(); i++) {
             rows.add(((TextView) lv.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The touch helper sits as the first item decoration. Its private mCallback field is read by
+     * reflection, so this depends on that field name.
+     */
+    static ItemTouchHelper.Callback touchCallback(RecyclerView lv) {
+        return ReflectionHelpers.getField(lv.getItemDecorationAt(0), "mCallback");
     }
 
     @Test
@@ -106,6 +129,27 @@
     }
 
     @Test
+    public void theThirdSetlistIsAddedAndTheFourthOffersTheUpgrade() throws Exception {
+        songs("Wonderwall", "Creep");
+        setlists("Gig", "Party");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        // Two setlists are under the limit, so add still asks for a name.
+        addNamed(main, "Rehearsal");
+        SetlistAdd2 picker = (SetlistAdd2) follow(main);
+        ((ListView) picker.findViewById(R.id.lvSet)).setItemChecked(0, true);
+        shadowOf(picker).clickMenuItem(R.id.abSave);
+
+        assertEquals("Rehearsal\n1%Wonderwall\n", read("Setlist/Set3.txt"));
+        MainActivity back = (MainActivity) follow(picker);
+        assertEquals(List.of("Gig", "Party", "Rehearsal"), shown(back.findViewById(R.id.lvSetlist)));
+
+        // The new file brings the count to three, so the next add offers the upgrade.
+        assertEquals("Upgrade", shadowOf(clickAdd(back)).getTitle());
+        assertEquals(3, new File(CHORDY, "Setlist").list().length);
+    }
+
+    @Test
     public void addRefusesAnEmptyOrExistingNameAndNoSongs() throws Exception {
         songs("Wonderwall");
         write("Setlist/Set1.txt", "Gig", "1%Wonderwall");
@@ -148,15 +192,27 @@
     }
 
     @Test
+    public void deletingAtTheLimitLetsAddAskForANameAgain() throws Exception {
+        setlists("Set 1", "Set 2", "Set 3");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        clickPositive(longClick(main, 2));
+        assertEquals(2, new File(CHORDY, "Setlist").list().length);
+
+        // Two setlists are left, under the limit, so add asks for a name instead of the upgrade.
+        AlertDialog dialog = clickAdd(main);
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        ((EditText) shadowOf(dialog).getView()).setText("Party");
+        clickPositive(dialog);
+        assertEquals(SetlistAdd2.class, follow(main).getClass());
+    }
+
+    @Test
     public void deleteMovesTheLaterSetlistsDown() throws Exception {
-        write("Setlist/Set1.txt", "Gig");
-        write("Setlist/Set2.txt", "Party");
-        write("Setlist/Set3.txt", "Rehearsal");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ListView lvSetlist = main.findViewById(R.id.lvSetlist);
-
-        lvSetlist.getOnItemLongClickListener().onItemLongClick(lvSetlist, null, 0, 0);
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        setlists("Gig", "Party", "Rehearsal");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        clickPositive(longClick(main, 0));
 
         assertEquals("'Gig' Has Been Deleted.", ShadowToast.getTextOfLatestToast());
         // Later files move down one number, so the names stay Set1..SetN without a gap.
@@ -167,6 +223,48 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsTheEarlierSetlists() throws Exception {
+        setlists("Gig", "Party", "Rehearsal");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        clickPositive(longClick(main, 1));
+
+        assertEquals("'Party' Has Been Deleted.", ShadowToast.getTextOfLatestToast());
+        // Files before the deleted one keep their number; only the later one moves down.
+        assertEquals("Gig\n", read("Setlist/Set1.txt"));
+        assertEquals("Rehearsal\n", read("Setlist/Set2.txt"));
+        assertFalse(new File(CHORDY, "Setlist/Set3.txt").exists());
+        assertEquals(List.of("Gig", "Rehearsal"), shown(main.findViewById(R.id.lvSetlist)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverySetlist() throws Exception {
+        setlists("Gig", "Party");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        // Only the positive button deletes; closing the dialog otherwise leaves all as it was.
+        longClick(main, 0).dismiss();
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Gig\n", read("Setlist/Set1.txt"));
+        assertEquals("Party\n", read("Setlist/Set2.txt"));
+        assertEquals(List.of("Gig", "Party"), shown(main.findViewById(R.id.lvSetlist)));
+    }
+
+    @Test
+    public void deletingTheOnlySetlistLeavesTheListEmpty() throws Exception {
+        setlists("Gig");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        clickPositive(longClick(main, 0));
+
+        assertEquals("'Gig' Has Been Deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(CHORDY, "Setlist/Set1.txt").exists());
+        assertEquals(List.of(), shown(main.findViewById(R.id.lvSetlist)));
+    }
+
+    @Test
     public void openingASetlistFindsItsSongsByTitle() throws Exception {
         songs("Wonderwall", "Creep");
         // Entries match song titles ignoring case and take the song's number (3 becomes 2). Titles
@@ -181,14 +279,25 @@
     }
 
     @Test
+    public void aSetlistWhoseSongsAreAllGoneOpensEmpty() throws Exception {
+        songs("Wonderwall");
+        // Neither title matches a song, so both entries are dropped and only the name is kept.
+        write("Setlist/Set1.txt", "Gig", "4%Gone", "5%Lost");
+
+        ShowSetlist showSetlist = open(0);
+
+        assertEquals("Gig", showSetlist.getSupportActionBar().getTitle());
+        assertEquals(List.of(), rows(showSetlist));
+        assertEquals("Gig\n", read("Setlist/Set1.txt"));
+    }
+
+    @Test
     public void reorderAndRemoveThenSave() throws Exception {
         songs("Wonderwall", "Creep", "Hello");
         write("Setlist/Set1.txt", "Gig", "1%Wonderwall", "2%Creep", "3%Hello");
         ShowSetlist showSetlist = open(0);
         RecyclerView lv = showSetlist.findViewById(R.id.lv);
-        // The touch helper sits as the first item decoration. Its private mCallback field is read
-        // by reflection, so this depends on that field name.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(lv.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback touch = touchCallback(lv);
 
         // Moving 0 to 2 gives Creep, Hello, Wonderwall; swiping 0 then removes Creep.
         touch.onMove(lv, lv.findViewHolderForAdapterPosition(0), lv.findViewHolderForAdapterPosition(2));
@@ -205,6 +314,24 @@
     }
 
     @Test
+    public void moveTheLastSongToTheTopThenSave() throws Exception {
+        songs("Wonderwall", "Creep", "Hello");
+        write("Setlist/Set1.txt", "Gig", "1%Wonderwall", "2%Creep", "3%Hello");
+        ShowSetlist showSetlist = open(0);
+        RecyclerView lv = showSetlist.findViewById(R.id.lv);
+
+        // Moving 2 to 0 shifts the others down: Hello, Wonderwall, Creep.
+        touchCallback(lv).onMove(lv, lv.findViewHolderForAdapterPosition(2), lv.findViewHolderForAdapterPosition(0));
+        idle();
+        assertEquals(List.of("Hello", "Wonderwall", "Creep"), rows(showSetlist));
+        shadowOf(showSetlist).clickMenuItem(R.id.abSave);
+
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gig\n3%Hello\n1%Wonderwall\n2%Creep\n", read("Setlist/Set1.txt"));
+        assertTrue(showSetlist.isFinishing());
+    }
+
+    @Test
     public void changeTheSongsOfASetlist() throws Exception {
         songs("Wonderwall", "Creep", "Hello");
         write("Setlist/Set1.txt", "Gig", "2%Creep");
@@ -225,6 +352,25 @@
     }
 
     @Test
+    public void uncheckingASongDropsItFromTheSetlist() throws Exception {
+        songs("Wonderwall", "Creep", "Hello");
+        write("Setlist/Set1.txt", "Gig", "2%Creep", "3%Hello");
+        ShowSetlist showSetlist = open(0);
+
+        shadowOf(showSetlist).clickMenuItem(R.id.add);
+        SetlistAdd2 picker = (SetlistAdd2) follow(showSetlist);
+        ListView lvSet = picker.findViewById(R.id.lvSet);
+        assertTrue(lvSet.isItemChecked(1));
+        assertTrue(lvSet.isItemChecked(2));
+        assertEquals(2, lvSet.getCheckedItemCount());
+        lvSet.setItemChecked(1, false);
+        shadowOf(picker).clickMenuItem(R.id.abSave);
+
+        assertEquals("Gig\n3%Hello\n", read("Setlist/Set1.txt"));
+        assertEquals(MainActivity.class, follow(picker).getClass());
+    }
+
+    @Test
     public void playASetlistSongBySong() throws Exception {
         songs("Wonderwall", "Creep");
         write("Setlist/Set1.txt", "Gig", "2%Creep", "1%Wonderwall");
@@ -248,6 +394,23 @@
     }
 
     @Test
+    public void aOneSongSetlistFinishesAfterItsOnlySong() throws Exception {
+        songs("Wonderwall", "Creep");
+        write("Setlist/Set1.txt", "Gig", "2%Creep");
+        ShowSetlist showSetlist = open(0);
+
+        showSetlist.findViewById(R.id.btnStart).performClick();
+        Activity play = follow(showSetlist);
+        assertEquals("Creep", ((SetlistStart) play).getSupportActionBar().getTitle());
+        assertEquals(List.of("Intro|Creep chords"), cards(play));
+
+        // Next on the only song is already past the last one.
+        shadowOf(play).clickMenuItem(R.id.next);
+        assertEquals("Setlist Is Finished.", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void aSetlistThatCannotBeWrittenIsNotTakenAsSaved() throws Exception {
         songs("Wonderwall");
         write("Setlist/Set1.txt", "Gig", "1%Wonderwall");
